The avatar strip on the product screen always stops at six pictures, because that number is fixed inside the adapter. A narrow layout that needs three or four, or a wide one with room for ten, cannot ask for it.

Let the code that owns the strip choose the largest number of avatars, both when the adapter is set up and later while the strip is on screen. A later change should appear at once, without disturbing avatars that stay visible. A negative number should be refused clearly. Anyone who chooses nothing must still get six.

The cap lives in one expression in `getItemCount`, `view > 6 ? 6 : view`. The only constructor takes the view model and nothing else, so whoever builds the adapter has no say in how many avatars appear. The number is a layout decision, though, and it depends on how much width the strip gets. I want it to be a property of each adapter, with six as the value when nobody asks.

The cap does more than trim the list. `onBindViewHolder` computes `realpos` as `getItemCount() - 1 - position`, so the same count also decides which item each position shows. Any new limit therefore has to go through `getItemCount`. If I capped somewhere else, the number of views and the reverse index could disagree, and a position would bind the wrong avatar or ask for an item that does not exist. Replacing the literal with a field keeps one source for both, and the binding arithmetic needs no change.

For the starting value I add a constructor that takes the limit, and I keep the existing one, which passes the default of six. `ProductDetailActivityViewModel` builds the adapter with just itself as the argument, and that call has to go on compiling and giving the same strip. A public mutable field would be shorter, but writing to it would tell the `RecyclerView` nothing. The list would then hold a count that no longer matches the adapter until something else refreshed it. A setter can change the value and announce the result together.

What the setter announces follows from the reversed order. With 9 items and a limit of 6, position 0 shows item 5 and position 5 shows item 0. If the limit drops to 4, position 0 shows item 3 and position 3 shows item 0. Items 3 to 0 keep their order and simply move two places forward, while items 5 and 4 disappear from the front. So the accurate message is that two entries are removed at position 0. Reporting a removal at the end, which is the natural guess for a cap, would leave the holders for items 5 to 2 in place while the adapter expected 3 to 0.

Raising the limit is the mirror case. Going from 6 to 8 with the same 9 items puts items 7 and 6 in front, and the old position 0 becomes position 2. That is an insertion of two entries at position 0. I could call `notifyDataSetChanged` and skip this reasoning, but it would rebind every avatar, including those that show exactly the same picture, and it would lose the item animations. Since the shift is uniform, the range calls are both correct and cheaper. I add a remark beside the reverse index, because the setter is only right as long as that order holds.

The setter compares the effective counts before and after, not the limits themselves. With 3 items, moving the limit from 6 to 4 leaves the count at 3, so nothing should be reported. Moving it from 6 to 2 reports one removal, not four. Taking `getItemCount` on both sides of the assignment covers short lists, an empty list and an unchanged limit without special cases.

Zero is a sensible limit: it gives an empty strip, and the binding code is never asked for a position. A negative limit would make `getItemCount` return a negative number, which `RecyclerView` cannot work with, and the failure would surface far from the caller who passed it. I reject it with an `IllegalArgumentException` that carries the value, from one small check shared by the constructor and the setter. In the setter the check runs before the field is assigned, so a refused call leaves the old limit in force. The `IntRange` annotation lets lint catch constant mistakes earlier.

One thing remains to be checked. Avatars that only shift are not bound again, so anything the superclass remembers from the position passed to `super.onBindViewHolder` would go stale. It probably keeps nothing of the kind, but I should confirm that. The setter should also be called on the main thread and outside a layout pass, as for any adapter notification.

A test should pin the default first: 9 items through the one-argument constructor give a count of 6. With an adapter data observer registered, lowering the limit to 4 should report a removal of two at position 0, and raising it from 6 to 8 an insertion of two there. A list of 3 should report nothing for 6 to 4. A limit of -1 should throw from both entry points and leave the count as it was after the setter.

@@ -1,5 +1,5 @@
 /*
- * Shows up to six avatar image URLs as small bordered AvatarView items built in code, with no
+ * Shows at most maxAvatars avatar URLs as small bordered AvatarView items built in code, with no
  * layout file. createItemViewHolder sizes each view from avatarSize and gives it a right margin of
  * avatarOverlap so that neighbours overlap. onBindViewHolder maps each position to an index
  * counted back from the end of the capped count. That count from getItemCount drives both the
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +25,20 @@
 public class AvatarListAdapter extends BaseListAdapter<String, BaseViewHolder> {
     public final ProductDetailActivityViewModel viewModel;
     public RecyclerView recyclerView;
+    // the limit used when the caller does not choose one
+    public static final int DEFAULT_MAX_AVATARS = 6;
+    private int maxAvatars;
+
     public AvatarListAdapter(ProductDetailActivityViewModel viewModel) {
+        this(viewModel, DEFAULT_MAX_AVATARS);
+    }
+
+    /**
+     * @param maxAvatars the largest number of avatars to show, zero or more
+     */
+    public AvatarListAdapter(ProductDetailActivityViewModel viewModel, @IntRange(from = 0) int maxAvatars) {
         this.viewModel = viewModel;
+        this.maxAvatars = checkMaxAvatars(maxAvatars);
     }
 
     @Override
@@ -37,7 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewholder, int position) {
         super.onBindViewHolder(viewholder, position);
-        // avatars are bound in reverse order
+        // avatars are bound in reverse order; setMaxAvatars relies on this when it reports
+        // that avatars come and go at the front
         int realpos = getItemCount() - 1 - position;
         ((AvatarView)viewholder.itemView).setAvatarUrl(getItem(realpos));
     }
@@ -56,14 +70,36 @@
         return new BaseViewHolder(avatarView);
     }
 
-    // at most six avatars are shown
+    // at most maxAvatars avatars are shown
     @Override
     public int getItemCount() {
         int view = super.getItemCount();
-        // With 9 items the count is 6, so position 0 binds item 5 and position 5 binds item 0.
-        // Items 6 to 8 are never shown.
-        view = view > 6 ? 6 : view;
+        // With 9 items and a limit of 6 the count is 6, so position 0 binds item 5 and position 5
+        // binds item 0. Items 6 to 8 are not shown.
+        view = view > maxAvatars ? maxAvatars : view;
         return view;
+    }
+
+    /**
+     * Changes the largest number of avatars to show and updates the list at once. The order is
+     * reversed, so avatars are added or removed at position 0 and the others only shift.
+     */
+    public void setMaxAvatars(@IntRange(from = 0) int maxAvatars) {
+        int oldCount = getItemCount();
+        this.maxAvatars = checkMaxAvatars(maxAvatars);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(0, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(0, oldCount - newCount);
+        }
+    }
+
+    private static int checkMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        return maxAvatars;
     }
 
     /**
